An over-the-air upgrade can stall with nothing reported back. If the device never connects, never reports that it is prepared, or stops sending progress partway through, nothing posts a failure. The screen then stays in its upgrading state for good, and the user's only way out is to leave the screen. The upgrade should give up after a sensible period with no status or progress from the device. It should cancel the transfer, release the connection and report failure, the same way other failures are reported. A retry or leaving the screen must not leave a stale pending step or timer behind.

Today otaUpgrading checks that a file is chosen and builds a fresh BluzDeviceSpp and OTAManager through initBlueDevice. It then posts a runnable on an anonymous `new Handler()` that runs 3000 ms later. That runnable loads the file and calls prepare. From then on, everything depends on the manager calling back. Status 3 starts the upgrade, status 4 posts state 1 with success true, and status 5 posts state 2 with success true. Status 0 and onError post state 2 with success false, and onProgress posts a percentage.

Every path that ends the upgrade is driven by a callback. If none arrives, the view model is never told anything. For example, the SPP connection may never come up, the device may never answer prepare, or the link may drop silently mid-transfer without an error callback. In that case the screen keeps showing whatever it showed when otaUpgrading was called, and nothing in this class will ever change it. That is the gap: there is no notion of "too long without hearing from the device".

The fix is a watchdog on a main-looper Handler held in a field. It is armed when an upgrade starts and pushed forward every time the manager reports a status or progress. It is disarmed when the upgrade reaches an end state: status 5, status 0, onError, or a file that fails to load. If it ever fires, it cancels the manager, releases the device, and posts state 2 with isSucceed false. Those are exactly the values the existing failure paths post, so the view model sees a timeout as an ordinary failure.

I considered a fixed overall deadline for the whole upgrade, but transfer time depends on file size and link speed. A large file over a slow link could legitimately take minutes. An inactivity timeout only punishes silence, which is the actual symptom. For the same reason, I reset it from onProgress as well as onStatus. A long transfer reports no new status while progressing, and without the progress reset it would time out mid-transfer.

The timeout has to be longer than the delay before the file is loaded. The watchdog is armed before that delay, and the first callback can only follow prepare. I give the delay a named constant with the same value of 3000 ms, so the relationship is visible next to the timeout constant of 30000 ms. Those values mean a device that never responds is given up on 30 seconds after otaUpgrading runs. A transfer that keeps reporting progress is never interrupted.

Threading needs care. onStatus already hops to the UI thread, but onProgress and onError post from whatever thread the manager calls on, probably a worker thread. Handler.postDelayed and removeCallbacks are safe from any thread, so feeding the watchdog from onProgress is fine. There is still a race, though. A progress callback on a worker thread could check the armed flag just before the UI thread disarms on status 5, and then repost the timeout. To make that harmless, the flag is volatile, and the timeout runnable itself returns early when the flag is already cleared. A stray repost after disarming then does nothing.

The flag also prevents a loop. When the watchdog fires, it calls cancel on the manager, which may well report a status such as idle. If every status re-armed the timer unconditionally, that idle report would start another 30 second countdown. Another failure would follow, then another cancel, and so on. The timeout clears the flag before cancelling, and feeding only reposts while the flag is set. Callbacks that arrive after a timeout therefore leave the watchdog alone.

In the timeout I call cancel but not release on the manager. The field stays non-null, and a late status 3 would still call mOTAManager.upgrade() on it. Releasing it there would also duplicate what onDestroy already does. onDestroy keeps its cancel-and-release, so the manager's lifetime is unchanged. I do release bluzDeviceSpp on timeout, mirroring what status 5 does, so the connection is not held open after the attempt is abandoned.

Holding the Handler in a field also lets me fix the lifecycle around the delayed load. Today the anonymous handler's runnable survives onDestroy. It would call setOTAFile and prepare on a manager that onDestroy has just released. Calling otaUpgrading twice within 3000 ms queues two loads, and both run against the newest manager because they read the field. So otaUpgrading now clears all pending callbacks on the shared handler before building the new manager, then arms the watchdog afresh. onDestroy disarms the watchdog and clears the handler as well. Clearing in otaUpgrading also removes a watchdog left from a previous attempt, which is what we want since armWatchdog reposts it immediately.

The early-return branch for a missing file stays as it is. It posts failure without touching the device, so there is nothing to watch. In the branch where setOTAFile fails, I disarm before posting failure. Otherwise the timer would post the same failure a second time 30 seconds after otaUpgrading ran.

Two inputs show the difference. First, suppose a chosen file loads fine but the device never answers prepare. Today, no callback arrives and state stays unchanged indefinitely. With the watchdog, about 30000 ms after otaUpgrading the timeout cancels the manager, releases the device, and posts state 2 and isSucceed false. Second, suppose a normal transfer calls onProgress with 37 of 200. That posts percent 18 exactly as before. The only addition is that the timeout is pushed to 30 seconds after that call. When status 5 arrives, the watchdog is disarmed before the existing success values are posted, so nothing fires afterwards.

Callers do not change. The route still starts the activity with a plain intent, and the test that passes ActOtaActivity::class.java to its upgrade helper still compiles against the same public and overridden members. Every new member is private. Nothing the view model receives differs on the paths that already ended in a callback. The new behaviour only adds a failure post where there used to be none, plus the removal of a stale delayed load.

A test should pin down several things. A manager that never calls back produces state 2 and isSucceed false once the timeout elapses, best checked with a controllable main looper. Steady progress callbacks spaced under the timeout never trigger it. After status 5, advancing time past the timeout posts no failure. A cancel-triggered status after a timeout does not produce a second timeout. And destroying the activity inside the load delay means setOTAFile is never called.

I also need the android.os.Looper import for `new Handler(Looper.getMainLooper())`, which binds the handler explicitly to the main thread regardless of where the field is initialised. The existing comments stay true. The device is still released at transfer end with the manager kept until onDestroy, and the onDestroy null check is still needed for a screen that never started an upgrade.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.actions.bluetooth.ota.OTAManager;
@@ -24,6 +25,32 @@
     private OtaUpgradeViewModel vm;
     private int mOTAStatus = 1;
     private BluzDeviceSpp bluzDeviceSpp;
+    // The upgrade is abandoned when the device reports neither status nor progress for this
+    // long. It must stay longer than the delay before the OTA file is loaded.
+    private static final long OTA_TIMEOUT_MS = 30000;
+    private static final long OTA_LOAD_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mWatchdogArmed = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback on another thread may repost this after the upgrade has ended.
+            if (!mWatchdogArmed) {
+                return;
+            }
+            // Cleared before cancelling, so statuses caused by the cancel do not re-arm it.
+            mWatchdogArmed = false;
+            Log.i("otaUpgrading", "timeout: no status or progress for " + OTA_TIMEOUT_MS + "ms");
+            if (mOTAManager != null) {
+                mOTAManager.cancel();
+            }
+            if (bluzDeviceSpp != null) {
+                bluzDeviceSpp.release();
+            }
+            vm.state.postValue(2);
+            vm.isSucceed.postValue(false);
+        }
+    };
 
 
     @Override
@@ -42,9 +69,13 @@
             return;
         }
         final String otaFilePath = vm.ota.getValue().getOtaFile().getAbsolutePath();
+        // Drop a load or timeout still pending from an earlier attempt so it cannot act on the
+        // new manager.
+        mHandler.removeCallbacksAndMessages(null);
         initBlueDevice();
+        armWatchdog();
         // Load the OTA file after a short delay once the device is set up
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the file cannot be loaded, prepare is never called and failure is posted
@@ -53,11 +84,12 @@
                     Log.i("otaUpgrading", "otaVersion:" + mOTAManager.getOTAVersion());
                     mOTAManager.prepare();
                 } else {
+                    disarmWatchdog();
                     vm.state.postValue(2);
                     vm.isSucceed.postValue(false);
                 }
             }
-        }, 3000);
+        }, OTA_LOAD_DELAY_MS);
     }
 
     private void initBlueDevice() {
@@ -73,6 +105,25 @@
         mOTAManager.setListener(ActOtaActivity.this);
     }
 
+    private void armWatchdog() {
+        mWatchdogArmed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, OTA_TIMEOUT_MS);
+    }
+
+    // Pushes the timeout forward while an upgrade is running; does nothing once it has ended.
+    private void feedWatchdog() {
+        if (mWatchdogArmed) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, OTA_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmWatchdog() {
+        mWatchdogArmed = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @Override
     public void onAudioDataReceived(int sampleRateInHz, int channel, byte[] data) {
 
@@ -88,6 +139,8 @@
         mOTAStatus = status;
         Log.i("onStatus", status + "");
         runOnUiThread(() -> {
+            // Any status shows the device is still answering.
+            feedWatchdog();
             switch (status) {
                 case 1:
                     Log.i("onStatus", "STATE_IDLE");
@@ -105,6 +158,7 @@
                     break;
                 case 5:
                     Log.i("onStatus", "STATE_TRANSFERRED");
+                    disarmWatchdog();
                     vm.state.postValue(2);
                     vm.isSucceed.postValue(true);
                     // The device connection is released when the transfer ends, but the manager
@@ -115,6 +169,7 @@
                     break;
                 // Status 0 is reported as a failure; statuses not listed here are only logged.
                 case 0:
+                    disarmWatchdog();
                     vm.state.postValue(2);
                     vm.isSucceed.postValue(false);
                     break;
@@ -132,12 +187,15 @@
     public void onProgress(int done, int total) {
         // Multiplying before dividing keeps integer precision; for example, 37 of 200 gives 3700 /
         // 200 = 18. total must not be zero.
+        // Progress keeps a long transfer from timing out while no new status is reported.
+        feedWatchdog();
         vm.percent.postValue(100 * done / total);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         Log.i("onError", "errcode:" + errCode + ", errmsg:" + errMsg);
+        disarmWatchdog();
         vm.state.postValue(2);
         vm.isSucceed.postValue(false);
     }
@@ -145,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a pending file load nor the timeout may run after the screen is gone.
+        disarmWatchdog();
+        mHandler.removeCallbacksAndMessages(null);
         // The check is needed because otaUpgrading may never have created a manager.
         if (mOTAManager != null) {
             mOTAManager.cancel();
